Several of the login stand-in tests can pass without proving what their names claim. A repeated WeChat login counts as "the same user" even when nobody was logged in either time, an empty nickname counts as shown on the My tab, and a refused login is judged by its message alone, or by that and who is logged in, never by the accounts behind it. The tests should fail whenever nobody is logged in where somebody must be, whenever logout leaves a user behind, and whenever a refused or repeated login changes the backend's accounts. Every existing check must stay as strict as it is.

The weak point starts with `kid()`. It answers whatever `getCurrentUserIdReliable()` gives, and the tests that expect a refusal compare it with the empty string, so an empty string is the answer for "nobody". `wechatAndBind` returns that value directly after checking for 绑定成功, although its comment promises the logged-in kid. Nothing between the message and the return confirms that anyone is logged in.

That matters most in `wechatAgainLogsTheBoundUserInWithoutBindPhone`. Suppose binding 13800970002 shows 绑定成功 but the session is never stored. `wechatAndBind` then returns "". If the second 微信登录 tap also stores nothing and simply stays off the bind page, the page lacks "bindMobile", `kid()` is "" again, and `assertEquals(kid, kid())` compares "" with "" and passes. With the new helper `loggedIn()`, the same run stops inside `wechatAndBind`, because an empty answer is refused there with the words "nobody is logged in".

The same test has a second hole on the other side. It trusts `loginPage()` to log the first user out, but that helper calls `TestApp.logout()` and moves on. If logout left the id in place, the second comparison would hold without the second login doing anything. The page probably would not offer 点击登录 in that state, but I prefer not to rest on it. `loginPage()` now states what its comment already says: after logout, `kid()` has to be "". That is the right place because every login through that helper gains the check.

I also let `wechatAndBind` compare the logged-in kid with `backend.Store.kidByPhone[phone]`. The helper takes the phone as its argument, so it is the natural owner of the claim that this phone is now bound to this user. For 13800970002 nothing in the test itself compares the two today. For a number that already has an account the lookup should give that account, so the comparison should hold there as well.

`onHomeTabAs` has a quieter version of the problem. It looks up the nickname and asks whether the My tab contains it. For an ordinary name that is meaningful, but every string contains "", so a user stored with an empty nickname passes on any page at all. Two users may also share a nickname, so the text alone does not identify the kid. I split the My tab half out as `onMyTabAs`, which first requires the given kid to be the one logged in, then requires a nonempty nickname, and then looks for it. The tab bar check stays in `onHomeTabAs`, ahead of that.

The split is useful because the repeated WeChat login can use the My tab half. I do not want to claim there that the app lands on the home tab: that test has never said so, and where a returning user lands is a separate decision of the app. Who is logged in and what the My tab shows is exactly what its name promises.

`skipAgain` is the most awkward helper. Its `runCatching` covers the openId lookup as well as the call. If no openId belongs to the kid, `first` throws, and the exception's message is returned as though the backend had refused. The callers look for 微信授权已失效, so the test still fails, but it points at the wrong cause. With the lookup outside `runCatching`, a missing openId surfaces as its own exception, and only failures of the request count as a refusal.

It also sends the request while the kid is still logged in, although the real skip happens before anyone is. I log out first, once the openId is known, and check afterwards that nobody is logged in. The logout affects only what follows in the caller, and in the skip test the call is the last step. I take it that the backend judges the openId and not the session, since the skip button itself is used from a logged-out phone.

A refusal message alone says little about what the backend did. It could create a user and then answer 微信授权已失效, and today's lines would accept that. So I want a small wrapper, `leavingAccountsAlone`, that compares the accounts before and after a block and hands back the block's answer. The snapshot consists of the user ids, the phone map and the openId map, copied with `toSet` and `toMap`; without copies the live collections would be compared with themselves and always match.

An alternative is to compare only the size of the user store. That is shorter, but it misses an openId being moved to another user, or a number being rebound, with the count unchanged. Comparing contents covers both and gives a readable difference on failure. The snapshot does not look into each user's fields, because a login may reasonably touch things such as timestamps.

The wrapper fits four situations: the resent skip, the made-up WeChat code, one-click login without a phone number, and the second WeChat login of a bound user. The last is not a refusal, but it too must not create or rebind anything. The existing `assertEquals("", kid())` lines after the made-up code and the refused one-click stay where they are, so the wrapper concerns accounts only. In `skipBindingMakesAWechatOnlyUser` I read the kid once through `loggedIn()` and reuse it, which also keeps the later checks on one and the same user.

One detail of form needs care. The tests written as `= onFreshPhone { ... }` take their return type from the last expression, and JUnit expects test methods to return nothing. Each of those blocks therefore still ends in an assertion or in a helper that returns Unit. The whole class should be run afterwards, since the stricter checks could expose a user with an empty nickname; that would be a finding about the app or its backend and no reason to relax the check.

@@ -11,6 +11,22 @@
 class LoginStandInTest {
 	private fun app(c: String) = TestApp.cmd(c)
 	private fun kid() = UTSRuntime.runBlockingOnApp { getCurrentUserIdReliable() }
+	/** The logged-in kid; fails when nobody is logged in, so two empty answers never pass for the same user. */
+	private fun loggedIn(): String {
+		val kid = kid()
+		assertNotEquals("", kid, "nobody is logged in")
+		return kid
+	}
+	/** Copies of the backend's user ids, phone numbers and WeChat openIds. */
+	private fun accounts(): List<Any> =
+		listOf(backend.Store.users.keys.toSet(), backend.Store.kidByPhone.toMap(), backend.openIdUsers.toMap())
+	/** Runs [block], which must neither make an account nor bind one anew; answers what it answers. */
+	private fun <T> leavingAccountsAlone(block: () -> T): T {
+		val before = accounts()
+		val answer = block()
+		assertEquals(before, accounts(), "the backend's accounts changed")
+		return answer
+	}
 	private fun said(vararg cmds: String): String { val m = TestApp.mark(); cmds.forEach { app(it) }; return TestApp.screen(m) }
 	private fun put(text: String, v: String) = app("input ${TestApp.num(app("show"), text)} $v")
 
@@ -24,6 +40,7 @@
 	/** Logged out, My tab, 点击登录, the agreement ticked; answers the login page. */
 	private fun loginPage(): String {
 		TestApp.logout()
+		assertEquals("", kid(), "still logged in after logout")
 		app("tab /pages/my/index")
 		val page = app("tap 点击登录")
 		return if (page.contains("checkbox-checked")) page else app("tap 我已阅读并同意")
@@ -36,17 +53,36 @@
 		app("tap 发送验证码")
 		put("请输入验证码", backend.lastSmsCode(phone)!!)
 		assertTrue(said("tap 确认").contains("绑定成功"))
-		return kid()
+		val kid = loggedIn()
+		assertEquals(backend.Store.kidByPhone[phone], kid)
+		return kid
 	}
-	/** The app's skipBindPhone call sent again with the openId WeChat login gave [kid]: answers the refusal, or "" if it logged in. */
-	private fun skipAgain(kid: String): String = runCatching {
+	/**
+	 * Logs out and sends the app's skipBindPhone call again with the openId WeChat login gave [kid]: answers the refusal,
+	 * or "" if it went through. Either way no account may change and nobody may be logged in by it.
+	 */
+	private fun skipAgain(kid: String): String {
 		val openId = backend.openIdUsers.entries.first { it.value == kid }.key
-		UTSRuntime.runBlockingOnApp { skipBinding(skipBindingParamsJson(openId, "", "2")) }.let { runBlocking { it.await() } }; ""
-	}.getOrElse { it.message ?: "refused" }
+		TestApp.logout()
+		val refusal = leavingAccountsAlone {
+			runCatching {
+				UTSRuntime.runBlockingOnApp { skipBinding(skipBindingParamsJson(openId, "", "2")) }.let { runBlocking { it.await() } }; ""
+			}.getOrElse { it.message ?: "refused" }
+		}
+		assertEquals("", kid())
+		return refusal
+	}
+	/** [kid] is the logged-in user, and the My tab shows that user's nickname. */
+	private fun onMyTabAs(kid: String) {
+		assertEquals(kid, loggedIn())
+		val nickname = backend.Store.users[kid]!!["nickname"] as String
+		assertNotEquals("", nickname, "an empty nickname is found on any page")
+		assertTrue(app("tab /pages/my/index").contains(nickname))
+	}
 	/** The shown page is the home tab under the tab bar, and the My tab shows the logged-in user. */
 	private fun onHomeTabAs(kid: String) {
 		assertTrue(app("show").contains("-- tabs: */pages/index/index"))
-		assertTrue(app("tab /pages/my/index").contains(backend.Store.users[kid]!!["nickname"] as String))
+		onMyTabAs(kid)
 	}
 
 	@Test
@@ -60,8 +96,9 @@
 	fun wechatAgainLogsTheBoundUserInWithoutBindPhone() = onFreshPhone {
 		val kid = wechatAndBind("13800970002")
 		loginPage()
-		assertFalse(app("tap 微信登录").contains("bindMobile"))
-		assertEquals(kid, kid())
+		val page = leavingAccountsAlone { app("tap 微信登录") }
+		assertFalse(page.contains("bindMobile"))
+		onMyTabAs(kid)
 	}
 
 	@Test
@@ -69,9 +106,10 @@
 		loginPage()
 		app("tap 微信登录")
 		assertTrue(said("tap 跳过", "answer confirm").contains("跳过绑定成功"))
-		assertEquals("", backend.Store.users[kid()]!!["phone"])
-		onHomeTabAs(kid())
-		assertTrue(skipAgain(kid()).contains("微信授权已失效"))
+		val kid = loggedIn()
+		assertEquals("", backend.Store.users[kid]!!["phone"])
+		onHomeTabAs(kid)
+		assertTrue(skipAgain(kid).contains("微信授权已失效"))
 	}
 
 	@Test
@@ -88,7 +126,8 @@
 	fun aCodeTheWechatStandInNeverIssuedIsRefused() = onFreshPhone {
 		UTSRuntime.runBlockingOnApp { setStorageSync("wxCode", "made-up-code"); setStorageSync("login_privacy_agreed", "true") }
 		app("open /pagesUser/login/index")
-		assertTrue(said("tap 微信登录").contains("微信授权已失效"))
+		val refusal = leavingAccountsAlone { said("tap 微信登录") }
+		assertTrue(refusal.contains("微信授权已失效"))
 		assertEquals("", kid())
 	}
 
@@ -100,7 +139,8 @@
 		try { app("tap 手机一键登录") } finally { System.clearProperty("APP_DEVICE_PHONE") }
 		assertEquals(backend.Store.kidByPhone["13800970005"] ?: "none", kid())
 		loginPage()
-		assertTrue(said("tap 手机一键登录").contains("不支持一键登录"))
+		val refusal = leavingAccountsAlone { said("tap 手机一键登录") }
+		assertTrue(refusal.contains("不支持一键登录"))
 		assertEquals("", kid())
 	}
 }
